The password that user recovery generates is only as long as the user's security policy asks for, with 8 characters as the floor. A caller who wants something longer for one recovery, say a temporary password for an administrator account, has no way to ask for it except by changing the policy for everyone it covers.

Let the caller state a minimum length for a single recovery. It may only make the password longer, never shorter than today's rules give, and the required upper-case letters, digits and special characters must still be there. Existing calls must keep working and get passwords built as they are now.

The length of the generated password is settled in one expression, `Math.max(8, ...)` over the policy's minimum length. The required upper-case letters, digits and special characters are picked first, and lower-case letters fill whatever is left up to that target. Nothing the caller passes to `execute` takes part in the calculation: its three arguments are the user, the array for the password and the array for the errors. So the only way to influence length today is the policy, which is a much wider setting than one recovery.

The fill step is the right place for the new value. The target is already a maximum of two lower bounds, and a caller's wish for a longer password is simply a third. Taking the maximum again means the request can raise the target and can never pull it under the policy or under 8. The alternative, using the caller's number in place of the policy's, would let a careless argument undercut the policy, and I would then need a check and an error for that case. With a maximum there is nothing to reject.

Known callers, `GAMUser` and `agamapi`, use `execute` with three arguments, so that signature has to stay. I add a second `execute` with the length as a fourth argument. Putting the length last, rather than beside the user with the other input, keeps `aP1` as the password and `aP2` as the errors in both forms, which matters because the code refers to them by those names. The two forms differ in argument count, so no existing call becomes ambiguous. The three-argument form passes zero, which can never win against a floor of 8.

Take a policy that asks for 2 upper-case letters, 1 digit and 1 special character, with a minimum length of 6. At present the target is max(8, 6) = 8, four characters are already picked, and 4 lower-case letters complete it. With the new form and a requested length of 12, the first maximum still gives 8, the second gives 12, and 8 lower-case letters are added. The same policy through the three-argument form compares 8 with 0 and gives the 8 characters it gives now.

Requests that are too small need no special handling. Asking for 5 under that policy leaves the target at 8, and zero or a negative number does the same. If the required classes alone come to 10 characters and the caller asks for 9 under a policy minimum of 6, the target is 9 and the fill count is -1. `pick` already adds nothing for such a count, as the comment beside the call says, so the password has 10 characters and satisfies the request anyway.

I set no upper limit on the requested length. The lines here know only of minimums, and a cap invented in this place would be a rule nobody asked for. Whether setting the password refuses very long values still has to be checked; if it does, the caller probably gets its error through `aP2` as with any other refusal. The length comes from calling code, so I treat a sensible number as the caller's responsibility and describe the argument in its comment.

Two existing comments would become wrong or incomplete. The class description says the password is filled to the policy's minimum length and at least 8 characters, so it has to mention the caller's length too. The worked example beside the fill step computes the target from two values, so it should say that no length was requested and show what a request for 12 does. The value itself goes into a private field assigned next to `AV8User`, which is how the arguments already reach the code that does the work.

A test should pin the length rather than the content, since the characters are random. With the policy above, a request for 12 should give 12 characters with at least 2 upper-case letters, 1 digit and 1 special character, while requests for 5, 0 and -1 should each give 8. A policy minimum of 10 should still give 10 when 9 is requested. The three-argument call should give 8 under the first policy, which guards the behaviour current callers rely on.

@@ -16,8 +16,9 @@
 /**
  * GAMUser.RecoverPassword: sets a new random password for the user (usersetpassword) and returns
  * it. It has the upper-case letters, digits and special characters the user's security policy
- * asks for, filled with lower-case letters to the policy's minimum length and at least 8
- * characters, in random order. Error 7 for an unknown user.
+ * asks for, filled with lower-case letters to the longest of the policy's minimum length, the
+ * length the caller asks for, if any, and 8 characters, in random order. Error 7 for an unknown
+ * user.
  */
 public final class userrecoverpasswordrandom extends GXProcedure
 {
@@ -36,14 +37,29 @@
                         String[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, 0);
+   }
+
+   /**
+    * The same, with aP3 as the minimum length the caller wants for this password. It can only
+    * make the password longer: a value that does not exceed the length the policy and the floor
+    * of 8 already give, zero and negative values included, has no effect.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        int aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             int aP3 )
    {
       AV8User = aP0;
+      AV12MinimumLength = aP3;
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
@@ -62,10 +78,13 @@
          pick( chars, "0123456789", AV10Policy.getgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword() );
          pick( chars, "!#$%&*+-=?@", AV10Policy.getgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword() );
          // Lower-case letters fill the remainder. With a policy of 2 upper-case, 1 digit, 1
-         // special and a minimum length of 6, the target is max(8, 6) = 8, so 8 - 4 = 4 lower-case
-         // letters are added. If the required classes already reach the target, the count is zero
-         // or negative and pick adds nothing.
-         pick( chars, "abcdefghijkmnpqrstuvwxyz", Math.max(8, AV10Policy.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword()) - chars.length() );
+         // special and a minimum length of 6, and no length asked for by the caller, the target is
+         // max(8, 6) = 8, so 8 - 4 = 4 lower-case letters are added. If the caller asks for 12, the
+         // target is 12 and 12 - 4 = 8 are added. If the required classes already reach the target,
+         // the count is zero or negative and pick adds nothing.
+         int targetLength = Math.max(8, AV10Policy.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword());
+         targetLength = Math.max(targetLength, AV12MinimumLength);
+         pick( chars, "abcdefghijkmnpqrstuvwxyz", targetLength - chars.length() );
          // Fisher–Yates shuffle: each position i, from the end down, swaps with a uniformly chosen
          // j in 0..i. Every ordering is equally likely, so the required characters can land
          // anywhere.
@@ -125,6 +144,7 @@
     */
    private static final SecureRandom RANDOM = new SecureRandom();
    private String AV11Password ;
+   private int AV12MinimumLength ;
    private boolean[] GXv_boolean3 ;
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV9CacheRepository ;
